When a checkbox group is shown in label mode (read-only labels), the per-row visibility conditions on the choice rows are ignored. A choice hidden from a user in edit mode still shows up as a label there, even marked as selected.

Layout is also inconsistent. A cols or rows value of zero or less given on the tag without an attribute is not treated as unset. Edit mode and label mode then place entries differently and the output gets wrapped in divs.

Both modes should honour the same row conditions and lay entries out by the same rules.

The tag builds its choice list in doStart and hands it to one of two builders. READONLY_LABEL goes to createLabelTag. READONLY and the normal case go to createTag. In createTag each row first gets `super.setVisible( true )`. Then the row's own visibleAuthority, disableAuthority, visibleGroupAuthority and disableGroupAuthority are copied into the tag, or cleared when the row has no such key. The row is only emitted when `super.isVisibility()` is true. So rows can be hidden per user. createLabelTag does none of this. It walks every row, fetches or creates a group and prints a span for it, selected or not, depending only on SELECTED and the layout.

The result is an inconsistency a user can see. Take choices A, B and C, where A carries a visibleAuthority the current user does not satisfy, and the item's current value is "A,B". In edit mode A is never rendered: the inputs are B (checked) and C. Switch the screen to label mode and, with no cols or rows, the output is the selected symbol with A and then the selected symbol with B. C is dropped only because it is unselected. A hidden choice is disclosed in the read-only view, which is exactly the view that should show less, not more.

The second weakness is the layout counts. The comment on _cols and _rows says they stay -1 when unset and that only a positive value means something. But the step that turns zero or negative values into -1 sits inside `if ( tmpA.hasAttribute( _target ) )`. Without an attribute, a tag written with cols="0" keeps 0. The two builders then disagree on what that means. createLabelTag advances groups only when `_cols > 0` or `_rows > 0`. createTag advances whenever `this._cols != -1` or `this._rows != -1`.

Concretely, take rows="0", no attribute and three choices in edit mode. The present createTag compares `_rows <= tmpX.size()`, which is `0 <= 1`, true after every entry. So each entry lands in its own group: three inner divs. The same tag in label mode keeps everything in one group. And because the output step in doStart only prints flat when `_cols == -1 && _rows == -1`, both modes wrap their groups in the CHECKBOX div even though no layout was asked for.

I want one place that decides whether a row is shown and one place that decides which group the next entry goes to, used by both builders. For the first, I move the block of authority setters from createTag into a private helper that takes the row, applies its conditions to the tag exactly as now, and returns `super.isVisibility()`. createTag's `if ( super.isVisibility() )` becomes a call to that helper, so its body and indentation stay untouched. createLabelTag calls the same helper at the top of each iteration and continues past hidden rows before a group is fetched. This matches createTag, where a hidden row does not take a slot in the layout.

For the second, the identical cols/rows stepping that ends each loop in both builders moves into a small helper. It takes the group index just filled and that group's size and returns the next index. With a positive _cols it cycles from 0 up to _cols - 1 and back to 0. With a positive _rows it moves on once the group holds _rows entries. Otherwise it stays put. I keep the worked example from the existing comment there (rows 2 gives groups 0, 0, 1, 1, 2), because it now describes the shared rule.

The helper tests `> 0`, as createLabelTag does. Reusing createTag's `!= -1` tests would carry over the zero-means-one-group-per-entry behaviour. That is only correct if nothing but -1 or a positive value can reach the builders. So I also move the normalisation out of the attribute block and let it run for every tag after the attribute has had its chance. The attribute logic itself does not change. A count still at -1 reads "cols" or "rows" from the attribute's conf. A non-number still throws from Integer.parseInt and ends as the generic JspException. A tag value of 0 still blocks the attribute and then becomes -1, as it does today when an attribute exists.

With that in place, the rows="0" example above prints the three entries flat in both modes, the same as an unset tag. cols="0" without an attribute does likewise. When an attribute exists, nothing changes, because the normalisation already ran in that case. Positive counts behave as before in both builders. For positive values `> 0` and `!= -1` agree, and the cols and rows steps never both apply because doStart rejects both being positive before building.

One option would be to keep the existing inline stepping and only copy the authority block into createLabelTag. That leaves two copies of a thirty-line block and two subtly different layout rules, and the next change to either would drift again. Another option is to pass a flag into createTag and let it emit labels. But the two outputs differ a lot: symbols versus inputs, and unselected rows shown only when a layout exists. Merging them would tangle the code more than sharing the two decisions does.

The authority helper calls inherited setters and hasKey, whose checked exceptions I can only assume. In createTag these calls already sit inside a catch of Exception, so the helper declares `throws Exception`. createLabelTag's throws clause widens from USAXException to Exception to match. It is private and its only call in doStart is inside the try that turns any Exception into the "出力の編集でエラーが発生" JspException, so nothing outside notices.

There are some edge cases. A row that is hidden in label mode but selected keeps its SELECTED "1" instead of having it replaced by the row's value. That is the same treatment a hidden row gets in edit mode, and the list has already been stored with setSubList before either builder runs. If every row is hidden, the builder returns no groups and the `tmpB.size() > 0` check prints nothing, in both modes. Rows without any authority keys get all four conditions cleared and are shown, so label output for ordinary lists does not change. The unselected-and-no-layout `continue` in label mode still comes after the group fetch, as now.

A side effect is that label mode now leaves the tag's authorities set to those of the last row, as createTag already does. In the lines that follow the builders, doStart only writes output and reads getJoinRows and getRow, so this is probably harmless. It still has to be checked against how the base class resets these fields between uses.

I also update the class header to say that both builders skip rows hidden by their own conditions and share one grouping rule. The field comment on _cols and _rows now says that doStart turns any value not above zero into -1, so neither comment becomes false.

Tests should pin down four things. First, in READONLY_LABEL a row with an unsatisfied visibleAuthority is absent even when it is selected, while other selected rows still render with the selected symbol. Second, with cols="2" and one hidden row, the visible entries alternate between two groups in both modes without a gap. Third, rows="0" or cols="0" on a tag without an attribute prints entries flat without the CHECKBOX div. Fourth, an attribute whose conf gives "cols" still controls the layout when the tag leaves cols unset.

@@ -4,7 +4,8 @@
  * choice list. That list is the item's own sublist, a clone of another sublist ("@resource:"), a
  * master list ("@master:"), or an attribute's values. It then builds the output with
  * createLabelTag (read-only labels) or createTag (inputs with labels). Both return groups of HTML
- * strings that doStart prints flat or wraps in divs. The constructor calls clear, which sets the
+ * strings that doStart prints flat or wraps in divs. Both skip rows that the row's own visibility
+ * conditions hide and share one rule for placing entries into groups. The constructor calls clear, which sets the
  * defaults; -1 means unset for _cols and _rows.
  */
 package jp.co.fennera.usax.web.tag.input.select;
@@ -47,8 +48,9 @@
 	   _onchange, _target, _label, _value;
 
 	/**
-	 * Stay -1 when unset; a positive _cols splits choices into that many column groups, a positive
-	 * _rows caps each group at that many entries.
+	 * Stay -1 when unset, and doStart turns any value not above zero into -1; a positive _cols
+	 * splits choices into that many column groups, a positive _rows caps each group at that many
+	 * entries.
 	 */
 	private int
 	   _cols, _rows;
@@ -241,18 +243,20 @@
 						_cols = Integer.parseInt( tmpR.getConf( "cols" ) );
 					}
 				}
-				if ( _cols <= 0 ) {
-					_cols = -1;
-				}
 
 				if ( _rows == -1 ) {
 					if ( tmpR.getConf( "rows" ) != null ) {
 						_rows = Integer.parseInt( tmpR.getConf( "rows" ) );
 					}
 				}
-				if ( _rows <= 0 ) {
-					_rows = -1;
-				}
+			}
+			// Any count not above zero, from the tag or the attribute, counts as unset, so both
+			// builders and the output below see only -1 or a positive count.
+			if ( _cols <= 0 ) {
+				_cols = -1;
+			}
+			if ( _rows <= 0 ) {
+				_rows = -1;
 			}
 
 			// 選択肢の解析
@@ -366,7 +370,7 @@
 	}
 
 	////////////////////
-	private List<List<String>> createLabelTag( ListBeanIF pmTarget, String pmCode ) throws USAXException {
+	private List<List<String>> createLabelTag( ListBeanIF pmTarget, String pmCode ) throws Exception {
 		AttributeResourceIF tmpA = AttributeResourceFactory.get();
 		List<List<String>> tmpR = new ArrayList<List<String>>();
 		List<String> tmpX = null;
@@ -376,6 +380,11 @@
 		int idx = 0;
 		for( int i = 0; i < pmTarget.getSize(); i++ ) {
 			ListBeanIF.SubListBeanIF p1 = pmTarget.get( i );
+			// Rows hidden by their own visibility conditions are left out and take no place in
+			// the layout, as in createTag.
+			if ( !this.applyRowAuthority( p1 ) ) {
+				continue;
+			}
 
 			// idx is the target group; a new group is created when idx is past the end.
 			if ( tmpR.size() - 1 < idx ) {
@@ -427,20 +436,7 @@
 			tmpX.add( tmpS.toString() );
 			tmpS.setLength( 0 );
 			// 改行
-			if ( _cols > 0 ) {
-				if ( _cols - 1 <= idx ) {
-					idx = 0;
-				}
-				else {
-					idx++;
-				}
-			}
-			if ( _rows > 0 ) {
-				// Moves on once the group is full, so with rows 2 items go to groups 0,0,1,1,2.
-				if ( _rows <= tmpX.size() ) {
-					idx++;
-				}
-			}
+			idx = this.nextGroup( idx, tmpX.size() );
 		}
 		return( tmpR );
 	}
@@ -457,36 +453,8 @@
 			int idx = 0;
         	for( int i = 0; i < pmTarget.getSize(); i++ ) {
 			    ListBeanIF.SubListBeanIF tmpB = pmTarget.get( i );
-			    // HIDDENの影響を排除するため
-			    super.setVisible( true );
-			    // 可視条件が設定されている場合は条件を適用
-			    if ( tmpB.hasKey( "visibleAuthority" ) ) {
-			    	super.setVisibleAuthority( tmpB.getString( "visibleAuthority" ) );
-			    }
-			    else {
-			    	super.setVisibleAuthority( null );
-			    }
-			    // ロック条件が設定されている場合は条件を適用
-			    if ( tmpB.hasKey( "disableAuthority" ) ) {
-			    	super.setDisableAuthority( tmpB.getString( "disableAuthority" ) );
-			    }
-			    else {
-			    	super.setDisableAuthority( null );
-			    }
-			    if ( tmpB.hasKey( "visibleGroupAuthority" ) ) {
-			    	super.setVisibleGroupAuthority( tmpB.getString( "visibleGroupAuthority" ) );
-			    }
-			    else {
-			    	super.setVisibleGroupAuthority( null );
-			    }
-			    if ( tmpB.hasKey( "disableGroupAuthority" ) ) {
-			    	super.setDisableGroupAuthority( tmpB.getString( "disableGroupAuthority" ) );
-			    }
-			    else {
-			    	super.setDisableGroupAuthority( null );
-			    }
-
-			    if ( super.isVisibility() ) {
+			    // 行ごとの可視・ロック条件を適用
+			    if ( this.applyRowAuthority( tmpB ) ) {
 				    if ( tmpR.size() - 1 < idx ) {
 				    	tmpX = new ArrayList<String>();
 				    	tmpR.add( tmpX );
@@ -533,19 +501,7 @@
 		            tmpS.setLength( 0 );
 
 					// 改行
-					if ( this._cols != -1 ) {
-						if ( _cols - 1 <= idx ) {
-							idx = 0;
-						}
-						else {
-							idx++;
-						}
-					}
-					if ( this._rows != -1 ) {
-						if ( _rows <= tmpX.size() ) {
-							idx++;
-						}
-					}
+					idx = this.nextGroup( idx, tmpX.size() );
 				}
 			}
 		}
@@ -554,4 +510,60 @@
 		}
 		return( tmpR );
 	}
+
+	////////////////////
+	/**
+	 * Applies a choice row's own visibility and lock conditions to this tag and returns whether
+	 * the row is to be shown. A condition the row does not carry is cleared.
+	 */
+	private boolean applyRowAuthority( ListBeanIF.SubListBeanIF pmRow ) throws Exception {
+		// HIDDENの影響を排除するため
+		super.setVisible( true );
+		// 可視条件が設定されている場合は条件を適用
+		if ( pmRow.hasKey( "visibleAuthority" ) ) {
+			super.setVisibleAuthority( pmRow.getString( "visibleAuthority" ) );
+		}
+		else {
+			super.setVisibleAuthority( null );
+		}
+		// ロック条件が設定されている場合は条件を適用
+		if ( pmRow.hasKey( "disableAuthority" ) ) {
+			super.setDisableAuthority( pmRow.getString( "disableAuthority" ) );
+		}
+		else {
+			super.setDisableAuthority( null );
+		}
+		if ( pmRow.hasKey( "visibleGroupAuthority" ) ) {
+			super.setVisibleGroupAuthority( pmRow.getString( "visibleGroupAuthority" ) );
+		}
+		else {
+			super.setVisibleGroupAuthority( null );
+		}
+		if ( pmRow.hasKey( "disableGroupAuthority" ) ) {
+			super.setDisableGroupAuthority( pmRow.getString( "disableGroupAuthority" ) );
+		}
+		else {
+			super.setDisableGroupAuthority( null );
+		}
+		return( super.isVisibility() );
+	}
+
+	////////////////////
+	/**
+	 * Returns the group for the next entry, given the group just filled and its size. With a
+	 * positive _cols the groups are used in turn; with a positive _rows a group is left once it is
+	 * full, so with rows 2 items go to groups 0,0,1,1,2. Otherwise the group stays the same.
+	 */
+	private int nextGroup( int pmIndex, int pmSize ) {
+		if ( _cols > 0 ) {
+			if ( _cols - 1 <= pmIndex ) {
+				return( 0 );
+			}
+			return( pmIndex + 1 );
+		}
+		if ( _rows > 0 && _rows <= pmSize ) {
+			return( pmIndex + 1 );
+		}
+		return( pmIndex );
+	}
 }
